The main-process check decides whether the activity lifecycle counter is registered and whether AlarmLog is initialised, but it rests entirely on the running-process list from ActivityManager. That list is a cross-process call made twice during application start, and the platform treats it as a debugging aid. If the list comes back without this process's entry, the real main process is treated as secondary and skips all setup. The process name should come from sources that report this process directly, with the running-process scan kept only as the last resort.

Today getCurrentProcessName takes the pid from android.os.Process.myPid() and asks ActivityManager for the running app processes. If that list is null, it returns the package name, so the caller counts the process as main. Otherwise it walks every entry and remembers the processName of the one whose pid matches. If nothing matches, it returns "". isMainProcess compares that result with the package name. onCreate returns early when the comparison fails, so a wrong answer here silently drops both the lifecycle callback registration and AlarmLog.init.

The weak spot is the single source of truth. getRunningAppProcesses is a binder call into the system server, and the method makes it twice: once for the null test and once for the loop. More importantly, the loop's only fallback is the empty string. Any case where the list is non-null but lacks this pid turns the main process into a "secondary" one. Nothing fails loudly. Logging simply stays off and activity counting never starts. There are more direct ways for a process to learn its own name, and the code should prefer them.

The first is Application.getProcessName(), a static method on the platform since Android 9 (Build.VERSION_CODES.P). It answers from the process's own state, with no IPC. The second works on every version: /proc/self/cmdline. For an app process its first NUL-terminated argument is the process name that the platform sets, for example the package name, or the package name followed by ":remote" for a secondary process. Together these two cover practically all devices before the ActivityManager scan is ever needed.

I resolve the name in that order. On API 28 and above I call Application.getProcessName() and accept it only when it is non-null and non-empty. Then I read /proc/self/cmdline. Only when both give nothing do I fall back to the existing scan, which I move into its own private method, getProcessNameFromActivityManager. There I fetch the list once into a local List, keep the null-list rule that returns the package name, return the matching processName as soon as the pid matches, and otherwise return "". The old loop kept the last match rather than the first. Pids are unique among running processes, so the answer is the same. The only gain is that the loop stops early.

I considered changing what the scan returns when nothing matches, for instance defaulting to the package name as the null case does. That would flip a documented behaviour and could run initialisation in a service process. Since the new sources make that branch rare anyway, I leave its semantics as they are and keep the javadoc wording about it.

The cmdline reader needs care at the edges. I read into a 512-byte buffer until it is full or the stream ends. Then I cut at the first NUL byte, decode as UTF-8 and trim. An empty result is reported as null so the caller moves on. If the buffer fills completely with no NUL inside it, the name may be truncated. A truncated name would never equal the package name and would wrongly mark the main process as secondary, so in that case I also return null and let the scan decide. Any IOException, including the UnsupportedEncodingException subclass from the String constructor, yields null. The stream is closed in a finally block, and a failure while closing is ignored. I use a plain try/finally rather than try-with-resources to match the file's existing style, which catches and prints but never propagates.

Two examples make the difference concrete. Take the main process of a package com.x.app with pid 1234, on a device where the running-process list does not include pid 1234. The present code walks the list, finds no match, returns "", and isMainProcess compares "com.x.app" with "" and gives false. AlarmLog.init is never called and no lifecycle handler is registered. With the new resolution, on Android 9+ Application.getProcessName() returns "com.x.app". On older versions the cmdline read yields "com.x.app". Either way isMainProcess is true and setup runs.

Now take a secondary process "com.x.app:remote". Before, the scan finds its entry and returns "com.x.app:remote", so the result is false. After, the platform call or cmdline returns the same string, so it is still false. Secondary processes keep skipping initialisation, which is the behaviour the Chinese comment in onCreate asks for.

Besides the method bodies, the imports need android.os.Build, java.io.FileInputStream, java.io.IOException and java.util.List. The class header comment describes the main process as "the one whose running-process entry has this pid", and that becomes false, so I reword it to state the new order of sources. The javadoc of getCurrentProcessName moves with the logic, now describing the three steps while keeping the null-list and no-match rules. isMainProcess and onCreate stay as they are. getForbidAliveFlagKey is public and untouched, so any outside callers are unaffected. The new helpers are private.

A test should pin down four things. On API 28+ the platform name wins even when the ActivityManager list is empty or lacks the pid. When cmdline holds "com.x.app" followed by NUL bytes, the result is exactly "com.x.app", with no trailing NULs or extra arguments. A 512-byte cmdline without any NUL falls through to the scan instead of returning a truncated name. And with both direct sources unavailable, the old rules still hold: a null list gives the package name, and a list without this pid gives "".

@@ -1,8 +1,9 @@
 /*
  * Application delegate that does its setup only in the app's main process. There it registers the
  * activity lifecycle counter and turns AlarmLog on or off from a boolean in the application's
- * manifest meta-data. The main process is the one whose running-process entry has this pid and
- * whose name equals the package name.
+ * manifest meta-data. The main process is the one whose process name equals the package name.
+ * That name comes from the platform on Android 9 and later, otherwise from /proc/self/cmdline,
+ * and only as a last resort from the running-process entry that has this pid.
  */
 package com.minovex.unity;
 
@@ -12,32 +13,53 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.dalriren.unity.delegate.IAppDelegate;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class AppDelegate implements IAppDelegate {
     private ActivityLifecycleCallbackHandler mActivityLifecycleCallbackHandler;
 
     /**
-     * Scans the running processes for this pid. When the list is null, the package name is
-     * returned, so the process counts as main. When no entry matches, "" is returned and
+     * Resolves the name of this process. On Android 9 and later the platform reports it
+     * directly. Otherwise /proc/self/cmdline is read. Only when neither yields a name are the
+     * running processes scanned for this pid: when that list is null, the package name is
+     * returned, so the process counts as main; when no entry matches, "" is returned and
      * isMainProcess reports false.
      */
     private String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && platformName.length() > 0) {
+                return platformName;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (procName != null) {
+            return procName;
+        }
+        return getProcessNameFromActivityManager(context);
+    }
+
+    private String getProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
-        String processName = "";
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager.getRunningAppProcesses() == null)
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+                .getRunningAppProcesses();
+        if (processes == null)
             return context.getPackageName();
-        for (ActivityManager.RunningAppProcessInfo process : activityManager
-                .getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
-                processName = process.processName;
+                return process.processName;
             }
         }
-        return processName;
+        return "";
     }
 
     public static String getForbidAliveFlagKey() {
@@ -46,6 +68,42 @@
 
     private boolean isMainProcess(Context context) {
         return context.getPackageName().equals(getCurrentProcessName(context));
+    }
+
+    /**
+     * Reads the first argument of /proc/self/cmdline. Returns null when it cannot be read, is
+     * empty, or may have been cut off by the buffer size.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
